The protobuf network path only counts a response as successful when its status is exactly 200. Some endpoints legitimately answer with other success codes, such as 201 or 204. Today those responses go to the responsor's onFailure with a "QgProtoRequest ," message, and the body is never decoded. Owners of a network instance need a way to say which status codes count as success, either when they build it or later. The default must stay plain 200 so existing behaviour does not change, and nonsense codes should be rejected straight away.

Right now handleResponse decides between success and failure with one condition: the response is null, or `response.statusCode != HttpURLConnection.HTTP_OK`. Either case builds a ResponseError whose message is "QgProtoRequest ," followed by the response, and passes it to `responsor.onFailure`. The comment there says outright that any status other than 200, other 2xx codes included, counts as failure. The header comment at the top of the class says the same thing in its own words ("a null or non-200 response").

The cause is simply that the accepted set is hard-coded to the single value 200. Nothing in the class lets a caller widen it. A service that creates a resource and replies 201, or acknowledges with 204, looks to the responsor exactly like a server error. There is no way around that short of subclassing or patching handleResponse.

What I want is a per-instance set of accepted status codes, defaulting to just 200. The condition in handleResponse then becomes "null, or not in the set". Everything after that condition stays as it is: setRespHeaders, then onSuccessWithBytes with the body bytes, then logResponse, then returning getRspEntity. The null check and the failure message text do not change either, so every existing failure still reads the same.

I keep this on the instance rather than in something global like the app config holder. Each ProtoNetwork owns its own engine, and one is handed out by NetClient's getSecondaryHandler, so different owners may well want different rules. Configuring it where the instance lives keeps the decision local. It also means nothing in the saved configuration format needs to change.

I considered hard-coding the whole 2xx range as success. I reject that because it quietly changes behaviour for every current caller. A 202 or 206 suddenly reaching onSuccessWithBytes could surprise a responsor that has only ever seen 200 bodies. An explicit set with a default of exactly 200 keeps today's results for anyone who does not opt in.

The public surface is a constructor taking the context plus a varargs list of codes, `setAcceptedStatusCodes(int...)` to replace the whole set, `addAcceptedStatusCode(int)` to add one code, `resetAcceptedStatusCodes()` to return to the default, and `getAcceptedStatusCodes()` to read the current set. The new constructor delegates to the existing one and then applies the codes, so the engine and its AddressLogInterceptor are set up exactly as before. Overload resolution picks the non-varargs constructor for a call with only a context, so `new ProtoNetwork(context)` keeps meaning what it means today. That also means the varargs constructor can never be reached with an empty list through normal calls.

Threading matters here. The base class is built with `super(2)`, which probably means requests run on worker threads while an owner might change the set from elsewhere. I hold the set in a volatile field and never mutate it. Every set or add builds a new HashSet and publishes an unmodifiable view of it. A request in flight therefore reads either the old set or the new one, never a half-updated one. Setting and adding happen under a private lock object so two concurrent `addAcceptedStatusCode` calls cannot lose each other's update. I use a private lock instead of `this` because the base class might synchronize on the instance for its own reasons, and I do not want to share that monitor. Reads need no lock, because they only dereference the volatile field.

For validation, every code must lie between 100 and 599 inclusive. Anything else throws IllegalArgumentException naming the bad code. `setAcceptedStatusCodes` also rejects null or an empty list. An empty set would turn every response into a failure, which is almost certainly a mistake rather than an intent. The whole list is validated before anything is published, so a bad code in the middle leaves the previous set in force rather than a partial one. `addAcceptedStatusCode` with a code that is already present returns without rebuilding the set.

The default set is `Collections.singleton(HttpURLConnection.HTTP_OK)`, which is already immutable. Resetting just points the field back at it, and the getter can hand out the current set directly without copying, since no caller can mutate it.

Here is one example. A response with statusCode 204 arrives and nobody has configured anything. Under the present lines, `204 != 200` holds, so the responsor gets onFailure with message "QgProtoRequest ," plus the response, and handleResponse returns null. Under the new lines with the default set, `isAcceptedStatus(204)` is false, so the result is identical. After `addAcceptedStatusCode(204)`, the same response goes to setRespHeaders, then onSuccessWithBytes with whatever getData returns, then logResponse. handleResponse returns getRspEntity.

A second example is a 500 on an instance configured with 200 and 201. It is not in the set, so it fails exactly as it does today, with the same message. A 200 on that instance succeeds as before.

One edge case is a bodiless code such as 204. getData may then be null, and whether onSuccessWithBytes copes with null bytes depends on the responsor. That is probably fine for responsors written with such endpoints in mind, and it is the caller's choice to accept the code. I say so in the setter's documentation instead of inventing a special path. logResponse already skips decoding when getData is null, so the debug logging is safe.

Two comments become false and need fixing. The class header's "a null or non-200 response" becomes a null response or one whose status is not accepted, only 200 unless configured otherwise. The comment inside handleResponse loses the line about other 2xx codes always failing and gains the same qualification. The doRequest path, the exception handling and logResponse need no change. Callers that reach into getEngine and execute requests directly, as the image stream fetcher does, bypass handleResponse entirely and are unaffected.

A test should pin down several things. A fresh instance accepts 200 and rejects 204 with the unchanged "QgProtoRequest ," message. After adding 204, a 204 response reaches onSuccessWithBytes and the return value is getRspEntity. `setAcceptedStatusCodes(99)`, `(600)`, an empty call and a null array each throw, and a throw leaves the previous set intact. The set returned by the getter rejects modification. Resetting brings back exactly the single value 200. A null response still fails regardless of configuration.

@@ -1,9 +1,12 @@
 /*
  * Runs protobuf-style requests through an OkHttpEngine and hands each result to a BaseResponsor.
  * executeRequest logs the request when debug is on, then doRequest executes it and passes the
- * NetworkResponse to handleResponse. handleResponse calls onFailure for a null or non-200
- * response; otherwise it feeds the headers and body bytes to the responsor, then logs the decoded
- * body. Each failure path in this class ends in responsor.onFailure with a ResponseError, unless
+ * NetworkResponse to handleResponse. handleResponse calls onFailure for a null response or one
+ * whose status is not accepted (only 200 unless configured otherwise); otherwise it feeds the
+ * headers and body bytes to the responsor, then logs the decoded body. The accepted status codes
+ * belong to each instance and can be given to the constructor or changed later; a change takes
+ * effect for requests that reach handleResponse afterwards.
+ * Each failure path in this class ends in responsor.onFailure with a ResponseError, unless
  * the responsor is null. The engine is built once in the constructor and shared by all requests.
  */
 package network;
@@ -24,7 +27,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import log.Logger2;
 
@@ -39,6 +45,24 @@
      * Created in the constructor and never reassigned here; getEngine returns this same instance.
      */
     private OkHttpEngine engine;
+
+    /**
+     * Status codes that handleResponse treats as success when none have been configured.
+     */
+    private static final Set<Integer> DEFAULT_ACCEPTED_STATUS_CODES =
+            Collections.singleton(HttpURLConnection.HTTP_OK);
+
+    /**
+     * Guards changes to acceptedStatusCodes so that concurrent additions are not lost.
+     */
+    private final Object statusCodesLock = new Object();
+
+    /**
+     * Status codes that handleResponse passes on to the responsor as a success. The set itself is
+     * never modified; every change replaces it with a new unmodifiable copy, so a request running
+     * on another thread always sees either the old set or the new one.
+     */
+    private volatile Set<Integer> acceptedStatusCodes = DEFAULT_ACCEPTED_STATUS_CODES;
 
     public ProtoNetwork(Context context) {
         super(2);
@@ -46,6 +70,16 @@
         // Registers an AddressLogInterceptor on the engine's response hook before any request can
         // run.
         engine.onResponse(new AddressLogInterceptor());
+    }
+
+    /**
+     * Same as the single-argument constructor, but responses carrying any of the given status
+     * codes are handed to the responsor as a success instead of only 200. The codes follow the
+     * same rules as setAcceptedStatusCodes.
+     */
+    public ProtoNetwork(Context context, int... acceptedStatusCodes) {
+        this(context);
+        setAcceptedStatusCodes(acceptedStatusCodes);
     }
 
     /**
@@ -163,6 +197,70 @@
         }
     }
 
+    /**
+     * Replaces the set of status codes that count as success. Every code must lie between 100 and
+     * 599, and at least one must be given, since an empty set would turn every response into a
+     * failure. All codes are checked before the set is replaced, so an invalid code leaves the
+     * previous set in force. A response whose status is accepted is handed to the responsor
+     * exactly like a 200: headers first, then the body bytes, which may be null for codes such as
+     * 204 that carry no body.
+     */
+    public void setAcceptedStatusCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one accepted status code is required");
+        }
+        Set<Integer> newCodes = new HashSet<Integer>();
+        for (int code : codes) {
+            checkStatusCode(code);
+            newCodes.add(code);
+        }
+        synchronized (statusCodesLock) {
+            acceptedStatusCodes = Collections.unmodifiableSet(newCodes);
+        }
+    }
+
+    /**
+     * Adds one status code to the set that counts as success, keeping the codes already accepted.
+     * The code must lie between 100 and 599.
+     */
+    public void addAcceptedStatusCode(int code) {
+        checkStatusCode(code);
+        synchronized (statusCodesLock) {
+            if (acceptedStatusCodes.contains(code)) {
+                return;
+            }
+            Set<Integer> newCodes = new HashSet<Integer>(acceptedStatusCodes);
+            newCodes.add(code);
+            acceptedStatusCodes = Collections.unmodifiableSet(newCodes);
+        }
+    }
+
+    /**
+     * Goes back to treating only 200 as success.
+     */
+    public void resetAcceptedStatusCodes() {
+        synchronized (statusCodesLock) {
+            acceptedStatusCodes = DEFAULT_ACCEPTED_STATUS_CODES;
+        }
+    }
+
+    /**
+     * Returns the status codes currently treated as success. The returned set cannot be modified.
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return acceptedStatusCodes;
+    }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        return acceptedStatusCodes.contains(statusCode);
+    }
+
+    private static void checkStatusCode(int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("invalid HTTP status code: " + code);
+        }
+    }
+
     @Override
     protected <T> void executeRequest(Request request, BaseResponsor<T> responsor) {
         // Called by BaseNetEngine. The request is logged first, then doRequest runs on the calling
@@ -191,8 +289,8 @@
 
     public <T> T handleResponse(BaseResponsor<T> responsor, NetworkResponse response) {
         // When execute returns null, the failure message reads "QgProtoRequest ,null". Any status
-        // other than 200, including other 2xx codes, is treated as failure.
-        if (response == null || response.statusCode != HttpURLConnection.HTTP_OK) {
+        // outside the accepted set (only 200 unless configured otherwise) is treated as failure.
+        if (response == null || !isAcceptedStatus(response.statusCode)) {
             if (responsor != null) {
                 ResponseError responseError = new ResponseError();
                 responseError.message = "QgProtoRequest ," + response;
